The Robolectric start-up helper for the browser tests can only make the current page load the URL it was asked for, and load it successfully. Tests cannot make a page fail to load, follow a link, or land on a URL other than the one requested, as after a redirect. So the browser's error and navigation handling cannot be driven the way a real WebView would drive it. Also, when a JavaScript bridge method throws, tests receive a reflection wrapper instead of the bridge's own exception. The helper should cover these page events and report bridge failures as the page's script would see them.

RunningBrowser starts VRBrowserActivity the way a phone would. It digs out the BrowserController and gives the tests a few ways to act as the outside world. For the page side it has two of them. pageLoaded() reads the last URL the shadow WebView was told to load and sends onPageStarted and onPageFinished for that URL to the page's WebViewClient. call() finds a method on a JavaScript interface by name and argument count and invokes it by reflection. That covers the happy path: the browser asks for a URL and the WebView loads exactly that URL.

A real WebView reports more than that, and the controller probably handles each case. A load can fail, and then the client gets onReceivedError between the start and the finish. A load can end on a different URL than the one requested when the server redirects. A tap on a link inside the page goes first to shouldOverrideUrlLoading, and only when the client declines does the WebView load the URL itself. None of these can be simulated today, so whatever the browser does in them goes untested.

The bridge side has its own gap. candidate.invoke wraps anything the bridge method throws in an InvocationTargetException. If a bridge rejects a bad argument with an IllegalArgumentException, a test that calls it through call() sees an InvocationTargetException whose cause is the IllegalArgumentException. Asserting on the real exception then needs an unwrapping step in every test. The page's script would see the bridge's own failure, so the helper should too.

For the page events, I keep each simulation next to pageLoaded and in the same shape. Each takes the current WebView, sends the client calls in the order a WebView sends them, and runs the host for 100 milliseconds so posted work can settle. The client lookup, shadow(page()).getWebViewClient(), is repeated in every one of these, so I pull it into a small private helper. I also give tests the last requested URL as a plain method. They already reach for it through shadow(running.page()).getLastLoadedUrl(), and the new simulations need it too. The static shadow() stays as it is, because tests call it directly.

A redirect becomes a pageLoaded that takes the URL the page ends on. The existing no-argument pageLoaded() then just passes the last requested URL to it, so its behaviour is unchanged. For example, after running.type("example.org") the browser asks for some URL, and pageLoaded() reports start and finish for exactly that URL, as it does now. pageLoaded("https://example.org/landing") reports start and finish for the landing URL while the requested URL stays what it was. That is the mismatch a redirect produces.

A failure becomes pageFailed(errorCode, description). It sends onPageStarted for the requested URL, then the four-argument onReceivedError with the code, description and that URL, then onPageFinished. The WebView really does finish a page after an error, so the browser's finish handling runs in this case too. Tests pass the WebViewClient constants. pageFailed(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") hands the client the code -2 together with that text.

I use the deprecated four-argument onReceivedError on purpose. The newer form needs a WebResourceError, which has no public constructor, so a test cannot build one. The framework's default for the newer form forwards main-frame errors to the older one, so a client that overrides either form still hears about a main-frame failure. The method carries @SuppressWarnings("deprecation") so the build stays clean.

Following a link is the subtle one. The String overload of shouldOverrideUrlLoading is deprecated, and the client probably overrides only one of the two forms. I have not checked which. So I call the WebResourceRequest form with a small request of my own: the parsed Uri, main frame, no redirect, a user gesture, GET, and no headers. Robolectric runs the real WebViewClient from the framework, whose default for the request form falls back to the String form. Whichever form the browser overrides, it gets the question.

If the client returns false, the WebView would load the link itself in the same view. The shadow records only URLs passed to loadUrl, so in a test nothing happens on its own. The helper therefore follows up with pageLoaded(url) in that case. If the client returns true, the browser has taken the link over, perhaps by opening a tab or refusing it, and the helper does nothing more. Either way it returns the client's answer so the test can assert on it. One edge to mind: when the browser declines, getLastLoadedUrl still names the earlier request, because the WebView made that load itself. A test wanting the current address should read it from the browser rather than the shadow.

For call(), I catch InvocationTargetException around the invoke and rethrow its cause when the cause is an Exception or an Error, so assertion failures raised inside a bridge surface as themselves. Anything else is rethrown as it was. The method already declares throws Exception, so no caller's signature changes. Callers that get a result back, like the getPreference check that expects "true", see no difference. Only the type of exception a failing bridge raises changes, and that is the point of this part of the task.

A NoSuchMethodException for an unknown method name stays as it is. It comes from the helper, not the bridge, and it already reads plainly.

The new code needs Uri and WebResourceRequest for the request object, WebViewClient for the helper's type, InvocationTargetException for the unwrapping, and Collections and Map for the empty header map. I add those imports in their sorted places. The class comment says the helper starts the activity and reads things back. It should also say that it plays the pages' side, so I extend it.

Tests built on this should pin down several things. A pageFailed on the first page leaves the browser showing its failure state rather than a finished page. A linkFollowed to an ordinary address returns false and ends with the page loaded. A link the browser intercepts returns true and leaves the WebView's requested URL untouched. A redirect through pageLoaded(String) updates whatever the browser shows as the current address. A bridge method given bad input raises its own exception type through call(). Existing tests keep calling pageLoaded(), call() and shadow() exactly as before and get the same results.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -14,12 +17,18 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** VRBrowserActivity started in Robolectric as a phone starts it, and what the tests read back from it. */
+import java.util.Map;
+
+/**
+ * VRBrowserActivity started in Robolectric as a phone starts it, what its pages report to it as a WebView would,
+ * and what the tests read back from it.
+ */
 final class RunningBrowser {
     final ActivityController<VRBrowserActivity> activityController;
     final VRBrowserActivity activity;
@@ -59,13 +68,87 @@
         return shadowOf((WebView) page.getWebView());
     }
 
+    /** The client the browser gave the current page, to which the WebView reports. */
+    private WebViewClient client() {
+        return shadow(page()).getWebViewClient();
+    }
+
+    /** The URL the browser last asked the current page to load. */
+    String lastLoadedUrl() {
+        return shadow(page()).getLastLoadedUrl();
+    }
+
     /** The current page starts and finishes loading the URL it was given, as the WebView would report it. */
     void pageLoaded() {
+        pageLoaded(lastLoadedUrl());
+    }
+
+    /** The current page starts and finishes loading a URL, as the WebView would report it after a redirect there. */
+    void pageLoaded(String url) {
         WebView webView = (WebView) page().getWebView();
-        String url = shadow(page()).getLastLoadedUrl();
-        shadow(page()).getWebViewClient().onPageStarted(webView, url, null);
-        shadow(page()).getWebViewClient().onPageFinished(webView, url);
-        TestHost.run(Duration.ofMillis(100));
+        client().onPageStarted(webView, url, null);
+        client().onPageFinished(webView, url);
+        TestHost.run(Duration.ofMillis(100));
+    }
+
+    /** The current page starts loading the URL it was given and fails, as the WebView would report it. */
+    @SuppressWarnings("deprecation")
+    void pageFailed(int errorCode, String description) {
+        WebView webView = (WebView) page().getWebView();
+        String url = lastLoadedUrl();
+        client().onPageStarted(webView, url, null);
+        client().onReceivedError(webView, errorCode, description, url);
+        client().onPageFinished(webView, url);
+        TestHost.run(Duration.ofMillis(100));
+    }
+
+    /**
+     * A link of the current page is tapped, and the WebView asks the browser whether to load it itself.
+     * Returns true when the browser took the link over; otherwise the page loads the URL, as the WebView would.
+     */
+    boolean linkFollowed(String url) {
+        WebView webView = (WebView) page().getWebView();
+        boolean takenOver = client().shouldOverrideUrlLoading(webView, tap(url));
+        TestHost.run(Duration.ofMillis(100));
+        if (!takenOver) {
+            pageLoaded(url);
+        }
+        return takenOver;
+    }
+
+    /** The request the WebView makes for a link tapped in the main frame. */
+    private static WebResourceRequest tap(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** Calls a method of a JavaScript interface of the current page, as the page's script would. */
@@ -73,7 +156,18 @@
         Object bridge = shadow(page()).getJavascriptInterface(interfaceName);
         for (Method candidate : bridge.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.getParameterCount() == arguments.length) {
-                Object result = candidate.invoke(bridge, arguments);
+                Object result;
+                try {
+                    result = candidate.invoke(bridge, arguments);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
                 TestHost.run(Duration.ofMillis(100));
                 return result;
             }
